A batch log line can hold at most 500 characters in its information text, but the entity leaves all of that to the caller. Longer text passes through the setter untouched and then fails validation at insert. A row built with the existing constructor also has no execution, even though the execution is required.

The entity should be able to produce a complete, insertable log line on its own. Overlong text should be shortened to the limit, with a visible sign that it was cut and without breaking a character in two. The plain setter keeps its strict behaviour.

Today the entity only stores what it is handed. The information field is capped at 500 in two places, the column length and the @Size constraint. Both hold the literal 500. The comment above them says longer text must be shortened before insert, and that the shortening lives in LogService. The entity offers no way to do it, so any other code that wants to write a log line has to repeat that logic or risk a validation failure at insert.

The second gap is the constructor taking id, timeLog and information. Its own comment says it leaves execution unset, and execution must be set before insert because the join column is not nullable. So no single call on this class yields a row that is ready to persist. LogService works around this by creating an instance, setting the current time, the text and the execution one after another. That sequence is the real shape of a log line, so it belongs on the entity.

I also want the limit to exist in one place. Two separate literals of 500 can drift apart: if someone raises one and forgets the other, the column and the validation disagree. A public static final int MAX_INFORMATION_LENGTH set to 500 is a compile-time constant. It can stand in both @Column(length = ...) and @Size(max = ...), so the annotations still resolve to 500 and the schema and the stored data do not change. A static final field is not persistent state, so the metamodel and the audit tables are unaffected.

For the shortening itself, I add a static fitInformation that returns null unchanged and any text of at most MAX_INFORMATION_LENGTH characters unchanged. For longer text it keeps the start and appends a TRUNCATION_MARKER of three dots, so that the result has at most 500 characters. Someone reading the log can then tell the message was cut, which a plain cut at 500 would hide. A cut line that looks complete is misleading when someone is diagnosing a failed batch run.

There is one trap in cutting a Java string by length. @Size counts String.length(), which is UTF-16 code units, so I have to cut by code units to satisfy it. A blind substring can still split a surrogate pair and leave a lone high surrogate at the end. That produces an invalid character that some databases reject or mangle. So when the char just before the cut is a high surrogate, the cut moves back by one. Only a high surrogate at that spot signals a straddled pair. A low surrogate there means the pair is complete and stays.

Two examples. A string of 600 letters a passes through setInformation today unchanged at 600 characters and fails @Size on insert. Through fitInformation it becomes 497 letters a followed by the three dots, exactly 500 characters. For the second, take 496 letters a, then one emoji made of two code units, then 100 letters b, 598 code units in total. The cut would fall at 497. The char at index 496 is the high half of the emoji, so the cut moves to 496. The result is the 496 letters a plus the marker, 499 characters, with the emoji dropped whole rather than halved.

Then the complete row. My first thought is another constructor taking execution, timeLog and information. It would collide with the existing one taking Long, LocalDateTime and String: a call whose first argument is a literal null would no longer compile, because both overloads match. I can't rule out that some code builds an entity that way. So I use a static factory, forExecution, which creates an instance through the no-argument constructor and sets the execution, the time as given and the fitted text. The time stays a parameter rather than a call to LocalDateTime.now() inside the entity, so callers and tests keep control of the clock.

I also considered making setInformation itself truncate. I reject that. The setter is plain storage today, and code that relies on oversized text being refused by validation would silently start losing text instead. Whether to shorten or to fail is the caller's decision. So setInformation stays exactly as it is, and I give it a comment saying that overlong text still fails validation. Next to it I add setInformationFitted for callers that want the shortening on an existing instance, and forExecution uses it.

Callers keep compiling and behaving the same. LogService calls setTimeLog, setInformation and setExecution, and all three are unchanged. Whatever it passes is stored as before, so its current shortening keeps working. It could later switch to forExecution, but that is not required. The existing two constructors are untouched. The comment on the id/timeLog/information constructor now points to the factory as the way to get an insertable row.

The comments need care because several of them now describe the old situation. The file header says LogService creates instances and sets everything. That stays true, but it should also mention that the entity can build a complete, shortened row itself. The comment over the information field names 500 and says text must be shortened before insert. I rewrite it to name the constant and to say that fitInformation can do the shortening, while setInformation stays strict. The class javadoc gains a sentence on the length limit and the marker.

On edge cases, null information goes through fitInformation as null. @PelveRiaValidRequired and the non-null column still reject it, which is correct, since the shortening is not meant to invent text. Empty text is returned as it is. Text of exactly 500 characters is kept whole with no marker, because the check is less-than-or-equal. At 501 characters the result is 497 plus the marker. The marker is three characters against a limit of 500, so the cut index is always well inside the string. A null execution passed to forExecution is stored as null and fails at insert, just as it does today when the setter is skipped.

A test should pin down a few things. Text of 500 characters stays unchanged, text of 501 becomes 497 characters plus the three dots, and null and empty strings pass through. The surrogate case should give 499 characters with no lone high surrogate. forExecution should set execution, timeLog and the fitted information. setInformation should still store 600 characters unchanged. A last check should confirm that the @Column length and @Size max on information still read 500 through reflection, so the schema cannot shift.

@@ -1,8 +1,9 @@
 /*
  * Persists one timestamped text line written during a batch run, linked many-to-one to that run's
  * ExecutionEntity. LogService creates instances, sets the current time and the text, attaches the
- * current execution and then inserts them. The entity is audited and inherits its tenant handling
- * from CrudMultiTenantEntity.
+ * current execution and then inserts them. A complete row can also be built in one call through
+ * forExecution, which shortens overlong text to the column limit. The entity is audited and
+ * inherits its tenant handling from CrudMultiTenantEntity.
  */
 package br.com.pelveria.crud.batch;
 
@@ -33,6 +34,9 @@
 /**
  * The time and text columns each have their own index, so lookups by either can use one, and
  * PelveRiaOrderBy names id as the ordering field.
+ *
+ * The information text is limited to MAX_INFORMATION_LENGTH characters. fitInformation shortens
+ * longer text and ends it with TRUNCATION_MARKER, so a cut line can be told apart from a whole one.
  */
 @Audited
 @Table(
@@ -46,6 +50,16 @@
 @SequenceGenerator(name= "LogIdSequence", sequenceName="sq_idbatchexecutionlog", allocationSize=1)
 @PelveRiaOrderBy(fields = {@PelveRiaOrderByField(value = "id")})
 public class LogEntity extends CrudMultiTenantEntity { 
+
+  /**
+   * Largest number of characters the information column and its validation accept.
+   */
+  public static final int MAX_INFORMATION_LENGTH = 500;
+
+  /**
+   * Appended to information that had to be shortened, so a reader can tell the line was cut.
+   */
+  public static final String TRUNCATION_MARKER = "...";
   
   // Ids are taken from sq_idbatchexecutionlog one value at a time (allocationSize 1).
   @Id
@@ -67,19 +81,48 @@
   @PelveRiaValidRequired(value = "label.timeLog")
   private LocalDateTime timeLog;
   
-  // Capped at 500 characters by both the column length and @Size, so longer text must be shortened
-  // before insert, as LogService.addLogLimit500Bytes does.
-  @Column(name = "ds_information", nullable = false, length = 500)
+  // Capped at MAX_INFORMATION_LENGTH characters by both the column length and @Size. setInformation
+  // stores text as given, so longer text must be shortened before insert, either as
+  // LogService.addLogLimit500Bytes does or through fitInformation, setInformationFitted and
+  // forExecution.
+  @Column(name = "ds_information", nullable = false, length = MAX_INFORMATION_LENGTH)
   @PelveRiaValidRequired(value = "label.information")
-  @Size(max = 500, message = "{message.maxSizeExceeded}")
+  @Size(max = MAX_INFORMATION_LENGTH, message = "{message.maxSizeExceeded}")
   private String information;
   
   public LogEntity() {
     super();
   }
   
+  // Builds a row that is ready to insert: the execution is attached, the time is taken as given
+  // and information longer than MAX_INFORMATION_LENGTH is shortened by fitInformation.
+  public static LogEntity forExecution(ExecutionEntity execution, LocalDateTime timeLog,
+      String information) {
+    LogEntity log = new LogEntity();
+    log.setExecution(execution);
+    log.setTimeLog(timeLog);
+    log.setInformationFitted(information);
+    return log;
+  }
+
+  /**
+   * Returns information unchanged when it is null or fits MAX_INFORMATION_LENGTH. Longer text keeps
+   * its start and ends with TRUNCATION_MARKER, so the result has at most MAX_INFORMATION_LENGTH
+   * characters; the cut moves back one character rather than split a surrogate pair.
+   */
+  public static String fitInformation(String information) {
+    if (information == null || information.length() <= MAX_INFORMATION_LENGTH) {
+      return information;
+    }
+    int end = MAX_INFORMATION_LENGTH - TRUNCATION_MARKER.length();
+    if (Character.isHighSurrogate(information.charAt(end - 1))) {
+      end--;
+    }
+    return information.substring(0, end) + TRUNCATION_MARKER;
+  }
+
   // Leaves execution unset, and it must be set before insert because its join column is not
-  // nullable.
+  // nullable; forExecution builds a row with the execution attached.
   public LogEntity(Long id, LocalDateTime timeLog, String information) {
     super();
     this.id = id;
@@ -119,6 +162,12 @@
     return information;
   }
 
+  // Stores the text shortened by fitInformation, so it never exceeds MAX_INFORMATION_LENGTH.
+  public void setInformationFitted(String information) {
+    this.information = fitInformation(information);
+  }
+
+  // Stores the text as given, so text longer than MAX_INFORMATION_LENGTH still fails validation.
   public void setInformation(String information) {
     this.information = information;
   }
